Refreshing the stored hot search list is unreliable. The table is emptied at once, but the new list is only queued, so a list queued before a clear can still be written after it, and two quick refreshes can leave old and new entries mixed. Until the queued write runs, readers find an empty table.

A clear should also discard lists still waiting to be written. Callers should also be able to replace the whole stored list in one step, keeping the old rows if that fails. A queued list should be stored as it stood when handed over.

The trouble comes from two writes that run on different schedules. `clear` calls `deleteAll(HotSearchDB.class)` directly on the `DaoSession`, so it takes effect before it returns. The list version of `insertData` hands a `Runnable` to `getAsynDaoSession().runInTx` and returns while the rows are still unwritten. Nothing links the two, so a clear removes what is already in the table and knows nothing of a list that is waiting its turn.

The search fragment does the pair that exposes this: it calls `clear()` and `insertData(datas)` on the shared instance. Take a first refresh with serials A and B and a second with C, all with distinct keys. If the queue has not reached the first list when the second clear runs, that clear deletes nothing of it. Then A and B are written, followed by C, and the table holds A, B and C although the latest list is only C. `insertOrReplace` does not help, because it only replaces rows that share a key.

What I need is for a queued list to know whether it has been overtaken. I keep a counter, `mClearCount`, that goes up whenever the table is emptied. The list insert records the value when it is called and compares it when it finally runs, and if the two differ it returns without writing. In the example the first list records 1 after its clear, the second clear raises the counter to 2, and A and B are skipped. C records 2, still finds 2, and is the only row left.

The check has to be safe against a clear that happens at the same moment, so where it happens matters. The comparison sits inside the queued transaction, and `clear` now does its delete and its increment inside a transaction of its own. Two write transactions on one database do not overlap. Either the queued list commits first and the clear deletes its rows, or the clear commits first and the queued list sees the raised counter. This assumes the async session works on the same database as the direct one, which is almost certainly so since the queued code already writes through `manager.getDaoSession()`.

One alternative is to move `clear` onto the async session as well, so that the queue keeps everything in order. That would change what a caller gets from `clear`: today the rows are gone when it returns, and code that reads straight afterwards may rely on that. The other is to make the list insert synchronous, which moves its work onto the calling thread for a caller that now returns immediately. The counter leaves both timings alone and only stops writes that are already outdated.

Ordering alone does not close the second gap. With a clear followed by a queued insert, the table is really empty from the moment the clear finishes until the queued transaction commits, and a reader in between gets an empty list. If the queued write fails, it stays empty. No amount of care inside those two methods fixes that, because they are two separate calls. It takes a single operation that covers both the delete and the inserts.

So I add `replaceData`, which deletes the old rows and inserts the new ones in one transaction on the direct session. If the table holds A and B and it is given C, a null entry and D, the table goes from A and B to C and D with no empty state committed between them. If an insert throws, the transaction rolls back and A and B remain. The exception is caught and printed, as the neighbouring methods do.

I make the replacement synchronous rather than queued. A queued replacement would delete rows later than the call suggests, so a single `insertData` made just after it could be wiped when the replacement finally ran. Running it directly keeps the order of calls equal to the order of effects, and a caller can read the new list as soon as the method returns. The cost is a short transaction on the calling thread, which is reasonable for a hot search list that is probably small.

The replacement also has to outdate queued lists, or the original mixing would come back by another route. It raises the same counter, but as the last step inside its transaction. If an insert fails before that point the counter is untouched, so a list that was already waiting is still written after the rollback. `clear` follows the same order: delete first, then count, so a delete that throws does not discard pending work either.

The queued insert has a related weakness: it reads `hotSearchList` when the task runs, not when the method is called. If the caller empties or refills that list in the meantime, what gets stored is whatever happens to be there, read from another thread. I build the `HotSearchDB` rows before queuing, so the stored data is the list as handed over. The copying of id, name and spelling is written out twice today and the replacement would need it a third time, so it moves into a small helper that the single insert uses too.

Null and empty input need a decision. Null entries in a list stay skipped, as now. A null list given to `insertData` still writes nothing; the failure now occurs while building the rows and lands in the existing catch. In `replaceData` a null list fails the same way before the transaction opens, so the stored rows survive, whereas an empty list is a valid replacement and leaves the table empty. Two list inserts with no clear between them are both written, because the counter does not move.

One point still has to be checked: after a rollback, the session's own entity cache may hold objects from the failed inserts, and a later load could pick them up if keys coincide. The existing queued insert carries the same risk, so I do not treat it here. Moving the fragment over to the single-step call is a separate step; until then its two calls gain the ordering but keep the brief empty interval.

A test should hold the async queue, insert A and B, clear, insert C, release the queue and expect only C. A second should queue a list, replace the contents with D and expect only D once the queue drains. A third should make an insert fail during a replacement and expect the earlier rows in the database, and a fourth should alter the list right after `insertData` returns and expect the original entries. A plain clear followed by a list insert must still store the whole list.

@@ -2,7 +2,9 @@
  * Wraps the HotSearchDB table behind one shared instance. Each write copies a CarSerial's id, name
  * and spelling into a new HotSearchDB row and stores it with insertOrReplace. Reads, clear, update
  * and single inserts run directly on the DaoSession and swallow exceptions. The list insert is
- * queued with runInTx on the async session and returns before its rows are written.
+ * queued with runInTx on the async session and returns before its rows are written. replaceData
+ * swaps all rows in one transaction on the DaoSession. Both clear and replaceData outdate the list
+ * inserts still waiting in the queue, which then write nothing.
  */
 package com.talderix.sqllite.dbManager;
 
@@ -11,7 +13,9 @@
 import com.talderix.sqllite.entity.HotSearchDB;
 import com.talderix.yxquoteprice.search.bean.CarSerial;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 热搜品系数据库操作类
@@ -22,6 +26,12 @@
      * Built lazily by getInstance; volatile for the unlocked first check.
      */
     private static volatile HotSearchDBUtils mHotSearchDBUtils = null;
+
+    /**
+     * Goes up each time the table is emptied, always inside the transaction that empties it. A
+     * queued list insert compares it to tell whether it is outdated.
+     */
+    private final AtomicInteger mClearCount = new AtomicInteger();
 
     public static HotSearchDBUtils getInstance(Context context) {
 
@@ -56,9 +66,18 @@
         return null;
     }
 
+    /**
+     * Deletes every stored row and outdates the list inserts that are still queued.
+     */
     public void clear() {
         try {
-            manager.getDaoSession().deleteAll(HotSearchDB.class);
+            manager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    manager.getDaoSession().deleteAll(HotSearchDB.class);
+                    mClearCount.incrementAndGet();
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,11 +91,7 @@
         // A null carSerial is ignored and writes nothing.
         if (carSerial != null) {
             try {
-                HotSearchDB db = new HotSearchDB();
-                db.setCarSerialID(carSerial.getCarSerialId());
-                db.setCarSerialName(carSerial.getCarSerialName());
-                db.setCarSerialAllSpell(carSerial.getCarSerialAllSpell());
-                manager.getDaoSession().insertOrReplace(db);
+                manager.getDaoSession().insertOrReplace(toHotSearchDB(carSerial));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -86,21 +101,19 @@
     public void insertData(final List<CarSerial> hotSearchList) {
 
         try {
-            // Queued on the async session and run later in one transaction; null entries are
-            // skipped, and the catch covers only queuing.
+            // The rows are built now, so later changes to the list do not reach them. They are
+            // written later in one transaction; the catch covers only building and queuing.
+            final int clearCount = mClearCount.get();
+            final List<HotSearchDB> rows = toHotSearchDBs(hotSearchList);
             manager.getAsynDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    for (int index = 0; index < hotSearchList.size(); index++) {
-                        CarSerial carSerial = hotSearchList.get(index);
-                        if (carSerial != null) {
-                            HotSearchDB db = new HotSearchDB();
-                            db.setCarSerialID(carSerial.getCarSerialId());
-                            db.setCarSerialName(carSerial.getCarSerialName());
-                            db.setCarSerialAllSpell(carSerial.getCarSerialAllSpell());
-                            manager.getDaoSession().insertOrReplace(db);
-                        }
-
+                    // The table was emptied after this list was queued, so the list is outdated.
+                    if (clearCount != mClearCount.get()) {
+                        return;
+                    }
+                    for (HotSearchDB row : rows) {
+                        manager.getDaoSession().insertOrReplace(row);
                     }
                 }
             });
@@ -108,6 +121,52 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Replaces all stored rows with the given list before returning. If this fails, the old rows
+     * stay. An empty list empties the table.
+     */
+    public void replaceData(List<CarSerial> hotSearchList) {
+
+        try {
+            final List<HotSearchDB> rows = toHotSearchDBs(hotSearchList);
+            manager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    manager.getDaoSession().deleteAll(HotSearchDB.class);
+                    for (HotSearchDB row : rows) {
+                        manager.getDaoSession().insertOrReplace(row);
+                    }
+                    // Last, so a failed insert does not outdate the queued lists.
+                    mClearCount.incrementAndGet();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Builds one row per entry and skips null entries.
+     */
+    private List<HotSearchDB> toHotSearchDBs(List<CarSerial> hotSearchList) {
+        List<HotSearchDB> rows = new ArrayList<HotSearchDB>();
+        for (CarSerial carSerial : hotSearchList) {
+            if (carSerial != null) {
+                rows.add(toHotSearchDB(carSerial));
+            }
+        }
+        return rows;
+    }
+
+    private HotSearchDB toHotSearchDB(CarSerial carSerial) {
+        HotSearchDB db = new HotSearchDB();
+        db.setCarSerialID(carSerial.getCarSerialId());
+        db.setCarSerialName(carSerial.getCarSerialName());
+        db.setCarSerialAllSpell(carSerial.getCarSerialAllSpell());
+        return db;
     }
 
     public void updateData(HotSearchDB hotSearchDB) {
